The support test says that a reply stored just before the merchant sends "is shown after the sent message", and that the opening message comes first in the conversation. It never checks either. It only waits for each text to appear somewhere on the screen, so messages shown in the wrong order would still pass. The hand-written polling loop can also run out silently when the merchant's own message never shows. The conversation checks should pin down the order in which messages are shown, and they should fail plainly when the sent message does not appear.

Today the conversation part of the test relies entirely on `find(screen, text) != null` inside `idleUntil`. That proves a message is present on the screen at some point. It says nothing about where it sits relative to the others. The comments make stronger promises than the checks. One says the opening message is the first entry. Another says "E a data?", the reply stored just before the send, is shown after the merchant's "R$ 50,00.". The ordering case is the tricky one: the agent's reply is stored while the next poll is still pending, and then the merchant sends. The screen could plausibly append the fetched reply before the sent message, or drop it and re-add it later. Only an ordering check catches that.

The hand-written loop has its own gap. It exits either when "R$ 50,00." shows or when 5 seconds pass. Nothing afterwards asserts that the message actually showed. The following `idleUntil` only waits for "E a data?". So if the send silently failed, the test would still pass as long as the agent's reply eventually rendered.

I want a small ordering assertion that lives in this test class. I considered putting it on `AppTestSupport`, but that helper is shared and the ordering notion is specific to the conversation view here. A private helper keeps the change local.

The helper walks the screen's view tree depth first and collects the text of every visible `TextView` in child order. For a vertical message list, that order is probably the top-to-bottom order the merchant sees. With a `RecyclerView` under a linear layout, laid-out children come in adapter order. With only a handful of messages, every item is laid out. The walk skips views that are not `View.VISIBLE`, so hidden leftovers do not count. It also skips `EditText`. Without that, a message field still holding "R$ 50,00." could be matched instead of the bubble.

`assertShownBefore(screen, earlier, later)` looks up the first index of each exact text. It fails with a readable message if either text is missing or if the earlier one does not come first. Exact matching is deliberate. "Meu saque não caiu." must not be confused with a preview line that merely contains it. A message that also appears elsewhere before the list, such as in a header, would be matched at that first position. None of the message texts used here should appear above the conversation, but that is worth keeping in mind if the screen grows a preview.

Where the checks go: once the merchant's first message shows, the opening message must precede "Pode verificar?". Once the agent replies, "Pode verificar?" must precede "Já estamos verificando.". After the loop, an `assertNotNull(find(screen, "R$ 50,00."))` turns the silent timeout into a failure. I adjust the loop's comment so it no longer claims the test continues without failing. Once "E a data?" shows, "Qual o valor?" must come before "R$ 50,00.", and "R$ 50,00." before "E a data?". That pins down the exact situation the earlier comment describes.

Here is an example. Suppose the screen shows, top to bottom, "Meu saque não caiu.", "Pode verificar?", "Já estamos verificando.", "Qual o valor?", "E a data?", "R$ 50,00.". The current test passes, because every text is present. With the new checks, the index of "R$ 50,00." is 5 and that of "E a data?" is 4. The last assertion then fails with "\"R$ 50,00.\" should be shown before \"E a data?\"". Now take the correct order, where "R$ 50,00." sits at 4 and "E a data?" at 5. Both the old and new versions pass. If "R$ 50,00." never renders, the loop ends after 5 seconds and the new `assertNotNull` fails instead of letting the test continue.

The change needs imports for `ViewGroup`, `TextView`, `EditText` and `ArrayList`. No existing check is loosened. The notification check, the closing flow and the status assertions stay exactly as they are.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnovo.pay.stub.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,9 +63,11 @@
         field(screen, "Digite sua mensagem…").setText("Pode verificar?");
         click(screen, "Enviar");
         idleUntil("the sent message", () -> find(screen, "Pode verificar?") != null);
+        assertShownBefore(screen, "Meu saque não caiu.", "Pode verificar?");
 
         server.agentReply("Já estamos verificando.");
         idleUntil("the agent's reply", () -> find(screen, "Já estamos verificando.") != null);
+        assertShownBefore(screen, "Pode verificar?", "Já estamos verificando.");
         // Once an agent has replied, the status reads EM ATENDIMENTO.
         assertNotNull(find(screen, "EM ATENDIMENTO"));
         // Exactly one support-routed notification must exist, and it must be marked read once the
@@ -80,16 +86,19 @@
         field(screen, "Digite sua mensagem…").setText("R$ 50,00.");
         click(screen, "Enviar");
         // A hand-written loop instead of idleUntil: it stops as soon as the sent message shows, or
-        // after 5 seconds without failing. The sleeps let real time pass for the screen's polling
-        // delays.
+        // after 5 seconds; the assertion after it fails if the message never showed. The sleeps let
+        // real time pass for the screen's polling delays.
         long deadline = System.currentTimeMillis() + 5_000L;
         while (find(screen, "R$ 50,00.") == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(15);
         }
+        assertNotNull(find(screen, "R$ 50,00."));
         // The reply stored before the send must still appear once the merchant's own message is
-        // shown.
+        // shown, and after it.
         idleUntil("the reply stored before the send", () -> find(screen, "E a data?") != null);
+        assertShownBefore(screen, "Qual o valor?", "R$ 50,00.");
+        assertShownBefore(screen, "R$ 50,00.", "E a data?");
 
         click(screen, "Encerrar atendimento");
         idleUntil("the recent tickets", () -> find(screen, "Chamados recentes") != null);
@@ -98,4 +107,31 @@
         // Closing on screen also sets the server's conversation status to closed.
         assertEquals("closed", server.conversations().get(0).get("status"));
     }
+
+    /** Fails unless both texts are shown and {@code earlier} comes first in layout order. */
+    private static void assertShownBefore(View screen, String earlier, String later) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(screen, texts);
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        assertTrue("\"" + earlier + "\" is not shown", first >= 0);
+        assertTrue("\"" + later + "\" is not shown", second >= 0);
+        assertTrue("\"" + earlier + "\" should be shown before \"" + later + "\"", first < second);
+    }
+
+    /** Visible label texts, depth first in child order, leaving out input fields. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
